The Quality Metrics preference tests type a CRL threshold but never check that it is saved. The valid case moves the window and the threshold together, and the rejected cases look only at the window afterwards. A page that ignores the threshold, or keeps a refused one, could therefore pass unnoticed. Please have the tests confirm that:

- both values are what the page shows when it is opened again;
- a new threshold alone recomputes the read length;
- a refused page changes neither value.

A threshold that is not a number should be among the refused inputs too.

The first test presses OK with window 30 and threshold 50, then asserts that the stored window is 30 and that the read length differs from before. Nothing in it asks about the threshold. The window has moved as well, so a different read length is no evidence that the threshold arrived: the window alone could account for it. The bounds test has the same blind spot. It expects OK to stay disabled for three pairs, one of them with threshold 61, and then checks only that the window is still 20.

Two faulty pages show the gap. Suppose the page drops the typed threshold and keeps 20. Typing 30 and 50 then stores 30 and 20; the window assertion holds, and the read length can still move because of the window, so the present test can pass. Suppose instead the page stores the typed values even though OK is disabled. Typing 20 and 61 leaves the window at 20, which is exactly what the closing assertion expects, so the wrong threshold goes unmentioned.

The remedy I prefer is to open the page again and read what its two fields show. That is what a user would see, and it covers saving and loading in one step. The existing helper already treats the first text field as the window and the second as the threshold, so a small reading helper can rely on the same order. Asking the preferences class for the stored threshold would be the other route, and it probably offers a getter, but that would say nothing about whether the page displays the value. The reading helper closes the page through OK and asserts that OK is enabled, since untouched saved values ought to be valid.

With that in place, the valid case expects the strings 30 and 50 after the first OK. The first faulty page above would show 30 and 20 and fail. I put this check after the read length assertion, not before it, because reading the page presses OK once more. If that second OK triggered a recompute, it could hide a first one that never happened.

The threshold also deserves a case of its own. Typing 20 and 50 leaves the window at the value the bounds test already treats as the resting one, so any change in read length has to come from the threshold. Typing 20 and 20 must then bring the earlier length back. This relies on sample_01 being sensitive to a threshold of 50 over a window of 20. It probably is, since the existing case already sees a difference at 50 with window 30, but it still has to be checked against the sample. The new case ends by saving the default window and threshold and deleting the sample, so it leaves nothing behind for other tests.

For the refused inputs I read the page before and after and compare the two, which avoids writing the default threshold into the test. The order of the pairs matters here. If a page leaked refused values, the pair x and 20 coming after 20 and 61 could write 20 back over the 61 and conceal the leak. I therefore put 20 and 61 last and say why in a short comment. The pair 20 and x joins the list because today only the window is tried with text that is not a number. The existing window assertion stays.

I considered adding the nearest accepted values as well, but the rejected 4 and 61 only suggest where the limits lie, so I would be guessing at them. The class comment should also mention that the page shows the saved values again and that refused ones are not kept, because the tests now pin both. Everything stays inside this test class, and the typing helper keeps its behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * OK on the Quality Metrics page with a new CRL window and threshold
- * recomputes the read length of the samples; values out of their bounds keep OK disabled.
+ * recomputes the read length of the samples, and the page shows both values when it is opened again;
+ * values out of their bounds keep OK disabled and are not saved.
  */
 public class QualityMetricsPreferencesTest
 {
@@ -30,6 +31,27 @@
 			assertTrue(okOnPage("30", "50")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(30, QualityMetricsPreferences.getCrlWindow());
 			assertNotEquals(before, handle.getSampleData().getIntValue("readLength")); //$NON-NLS-1$
+			assertArrayEquals(new String[] { "30", "50" }, shownOnPage()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(okOnPage("20", "20")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(before, handle.getSampleData().getIntValue("readLength")); //$NON-NLS-1$
+		}
+		finally
+		{
+			Ui.run(() -> QualityMetricsPreferences.saveCrlPreferences(QualityMetricsPreferences.getDefaultCrlWindow(), QualityMetricsPreferences.getDefaultCrlQVThreshold()));
+			Ui.delete(handle);
+		}
+	}
+
+	@Test
+	public void okWithANewThresholdAloneRecomputesTheReadLength() throws Exception
+	{
+		ISampleHandle handle = Ui.importFiles(Ui.samples("sample_01"))[0]; //$NON-NLS-1$
+		try
+		{
+			int before = handle.getSampleData().getIntValue("readLength"); //$NON-NLS-1$
+			assertTrue(okOnPage("20", "50")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotEquals(before, handle.getSampleData().getIntValue("readLength")); //$NON-NLS-1$
+			assertArrayEquals(new String[] { "20", "50" }, shownOnPage()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(okOnPage("20", "20")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(before, handle.getSampleData().getIntValue("readLength")); //$NON-NLS-1$
 		}
@@ -43,9 +65,25 @@
 	@Test
 	public void valuesOutOfTheirBoundsKeepThePageInvalid() throws Exception
 	{
-		assertArrayEquals(new boolean[] { false, false, false },
-				new boolean[] { okOnPage("4", "20"), okOnPage("20", "61"), okOnPage("x", "20") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String[] before = shownOnPage();
+		// The threshold out of its bounds goes last, so that no later value can hide it if it is saved.
+		assertArrayEquals(new boolean[] { false, false, false, false },
+				new boolean[] { okOnPage("4", "20"), okOnPage("x", "20"), okOnPage("20", "x"), okOnPage("20", "61") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		assertEquals(20, QualityMetricsPreferences.getCrlWindow());
+		assertArrayEquals(before, shownOnPage());
+	}
+
+	/** Opens the Quality Metrics page, closes it with OK and returns the window and threshold it showed. */
+	private static String[] shownOnPage() throws Exception
+	{
+		String[] shown = new String[2];
+		assertTrue(Prefs.ok(Prefs.QUALITY_METRICS, page ->
+		{
+			List<Text> fields = Ui.controls(page, Text.class);
+			shown[0] = fields.get(0).getText();
+			shown[1] = fields.get(1).getText();
+		}));
+		return shown;
 	}
 
 	/** Types the window and threshold into the Quality Metrics page of Window > Preferences and presses OK if it is enabled. */
